The backup tests cover a first import and a round trip into an empty store. They do not cover what users actually do: import the same file twice, or restore a backup onto a phone that still has its data. Nothing shows these leave the store unchanged. The failure case checks only habit and row counts, so a rejected import that touched existing entries would still pass. An empty backup, from an app with no habits, is never tried either. I want cases that pin down that repeated and empty imports are harmless and that failed imports leave entries alone.

The tests drive the backup menu from the home screen. `importFrom` picks the import button, answers the chooser with an address and returns the message of the newest dialog. `describeStore` turns every habit and its entries into text lines. The import test shows the rule for duplicates: a habit whose name already exists is skipped along with its entries, and a new name is added. The round trip test empties the store before importing, so it never uses that rule on a whole file.

That leaves three gaps, and each is a plausible user action. The first is restoring a backup onto the same phone it came from, where every name already exists. The second is picking the same file twice from the chooser. The third is a backup of an app with no habits, whose `habits` array is empty. Nothing checks that the first two add no duplicates, or that the third is accepted rather than treated as broken.

The failure test `newerVersionBrokenJsonOrMissingFileFailAndLeaveTheListAsItWas` has a weaker check than its name suggests. Its only habit, Read, has no entries, and it only checks `rows()` and the habit count. An import that added or removed entries before failing would still pass. I want Read to carry an entry there. I also want to capture `describeStore()` right after `start()` and compare it again after the three rejected files. The count checks stay, because they still say something direct about the list and the store.

I considered one broad test that does everything in sequence. I prefer separate tests, because a failure in one behaviour then shows up under its own name. The existing tests follow that style too. Each new test starts from its own `Fixtures` state and calls `start()`.

For the re-import case I reuse the real exporter rather than writing JSON by hand. The point is that the app's own output, restored onto the same data, is a no-op. I build Read with one logged entry and Run with none, take `describeStore()`, export, and import the exported file straight back. Every name in the file is already stored, so all habits and their entries are skipped. The list should still show 2 rows and the store lines should match `before` exactly. I also expect the import to report `msg_data_import_msg`. The existing import test shows that message when one habit is skipped and another added, and there is probably no separate message for a file where every habit is skipped. If the app does report that case differently, this assertion will show it, which is worth knowing.

For the double import I use a small version 4 file holding Run with one entry, dated 2024/05/01 07:30:00. The store starts with only Read. The first import adds Run, so `rows()` goes from 1 to 2 and Run has one entry. The second import finds Run by name and skips it with its entry. So after both imports `rows()` is still 2, `getHabits().size()` is 2, and Run's entries number 1, not 2. Both calls should return the success message. A broken name check would leave 3 rows, or 2 entries under Run if only the habit were deduplicated and not its entries.

The empty backup case writes `{"dbVersion":4,"habits":[]}`. This is valid JSON with an accepted version and no habits. I expect the success message, 1 row, and unchanged store lines, since Read carries an entry here too. This also separates "empty" from "broken". The failure test already shows that JSON cut off before its closing brackets gives `msg_import_failed`, and this test shows that an empty but complete list does not.

Three tests now look up the Downloads folder. `exportWritesEveryHabitWithItsEntriesToANewDownloadsFile`, `exportThatCannotWriteShowsTheFailureMessage` and the round trip each spell out `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, and the re-import test needs it too. I add a small static `downloads()` helper next to `rows()` and use it in all four places. It returns the same `File` as before, so those tests behave as before. The failure export test still deletes that folder and creates a plain file in its place. The helper only names where the export lands, which the new test depends on as much as the old ones.

One edge case is the order of `listFiles()`. In the re-import test there is exactly one export, so `listFiles()[0]` is that file. This matches the round trip test and rests on the same fact: a fresh Robolectric environment starts with an empty Downloads folder. Another edge case is `describeStore()` including `getOrder()`. If an import that skips every habit still renumbered the order of existing habits, the comparison would catch it. That is the intent, because a no-op import should not reshuffle the list.

Timing also matters. `Fixtures.log(read, DateTime.now(), 0)` in the failure and empty tests records the current time. `describeStore` divides by 1000, so the lines are stable within one test run. Both snapshots are taken after `start()` in the same test, so no clock change falls between them.

I leave the existing assertions as they are, including the `assertThrows` on `/dev/full` and the version 3 acceptance check. The new checks only add to them. No helper changes how it interacts with the activity. `menuChoice`, `importFrom` and `idle` keep their order of looper and background passes. The header comment's summary of export, import, rejection of bad files and a full round trip still holds, since the new cases fall under import and rejection.

Put together, the import tests now say the import is safe to repeat and safe on an empty file, and that a rejected file leaves every entry as it was. That is what a user relies on when they tap Import more than once or restore onto a phone that still has its data.

@@ -119,6 +119,11 @@
         return ((ListView) activity.findViewById(R.id.habit_list)).getCount();
     }
 
+    /** The public Downloads folder, where the export writes its file. */
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     private static File write(String json) throws IOException {
         // A temporary file that the import can open through a file address.
         File file = File.createTempFile("backup", ".json");
@@ -149,8 +154,7 @@
         start();
 
         String message = export();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File[] files = downloads.listFiles();
+        File[] files = downloads().listFiles();
         // A fresh Robolectric environment starts with Downloads empty, so one export leaves
         // exactly one file.
         assertEquals(1, files.length);
@@ -171,7 +175,7 @@
     public void exportThatCannotWriteShowsTheFailureMessage() throws Exception {
         Fixtures.habit("Read");
         start();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File downloads = downloads();
         // With the folder removed and a plain file in its place, creating the export file fails.
         downloads.delete();
         assertTrue(downloads.createNewFile()); // a file where the folder should be
@@ -217,8 +221,10 @@
 
     @Test
     public void newerVersionBrokenJsonOrMissingFileFailAndLeaveTheListAsItWas() throws Exception {
-        Fixtures.habit("Read");
-        start();
+        Habit read = Fixtures.habit("Read");
+        Fixtures.log(read, DateTime.now(), 0);
+        start();
+        List<String> before = describeStore();
         String failed = activity.getString(R.string.msg_import_failed);
 
         // Three failures in turn: a version newer than the app writes, JSON cut off before its
@@ -229,6 +235,8 @@
         // Nothing from the rejected files reached either the list or the store.
         assertEquals(1, rows());
         assertEquals(1, HabitRepository.getInstance().getHabits().size());
+        // Read and its entry are untouched, so a rejected file changed no existing data either.
+        assertEquals(before, describeStore());
     }
 
     @Test
@@ -244,7 +252,7 @@
         start();
         List<String> before = describeStore();
         export();
-        File exported = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()[0];
+        File exported = downloads().listFiles()[0];
         // Empties the store, so the import cannot skip any habit as an existing name.
         for (Habit habit : HabitRepository.getInstance().getHabits()) {
             HabitRepository.getInstance().deleteHabit(habit);
@@ -252,6 +260,54 @@
         assertTrue(HabitRepository.getInstance().getHabits().isEmpty());
 
         importFile(exported);
+        assertEquals(before, describeStore());
+    }
+
+    @Test
+    public void reimportingTheAppsOwnExportIntoTheSameStoreChangesNothing() throws Exception {
+        Habit read = Fixtures.habit("Read");
+        Fixtures.log(read, new DateTime(2024, 2, 3, 4, 5, 6), 45);
+        Fixtures.habit("Run");
+        start();
+        List<String> before = describeStore();
+        export();
+        File exported = downloads().listFiles()[0];
+
+        // Every name in the file is already in the store, so the import succeeds and skips each
+        // habit together with its entries.
+        assertEquals(activity.getString(R.string.msg_data_import_msg), importFile(exported));
+        assertEquals(2, rows());
+        assertEquals(before, describeStore());
+    }
+
+    @Test
+    public void importingTheSameFileTwiceAddsItsHabitsOnlyOnce() throws Exception {
+        Fixtures.habit("Read");
+        start();
+        File file = write("{\"dbVersion\":4,\"habits\":[" + habitJson("Run", "2024/05/01 07:30:00") + "]}");
+        String success = activity.getString(R.string.msg_data_import_msg);
+
+        assertEquals(success, importFile(file));
+        assertEquals(success, importFile(file));
+        // The second pass finds Run by name and skips it with its entry, so neither the list nor
+        // Run's entries grow.
+        assertEquals(2, rows());
+        assertEquals(2, HabitRepository.getInstance().getHabits().size());
+        assertEquals(1, HabitRepository.getInstance().getHabit("Run").getEntries().size());
+    }
+
+    @Test
+    public void importOfAnEmptyHabitListSucceedsAndLeavesTheStoreAsItWas() throws Exception {
+        Habit read = Fixtures.habit("Read");
+        Fixtures.log(read, DateTime.now(), 0);
+        start();
+        List<String> before = describeStore();
+
+        // A backup of an app with no habits holds an empty list, which is complete JSON and adds
+        // nothing, unlike the cut-off file that fails.
+        assertEquals(activity.getString(R.string.msg_data_import_msg),
+                importFile(write("{\"dbVersion\":4,\"habits\":[]}")));
+        assertEquals(1, rows());
         assertEquals(before, describeStore());
     }
 
